The review list always places its ads five rows apart, and a screen that uses the adapter cannot change that. Screens with short review lists may want ads closer together, and long ones further apart. Let a screen choose the spacing, even after rows are already displayed, and reject spacings that make no sense. Screens that choose nothing must keep today's placement.

The spacing is a literal 5 inside the lookup in onBindViewHolder. The lookup walks injectedViews with its indexes and takes the first entry for which (it.index + 1) * 5 equals position + 1. The KDoc on injectedViews repeats the same number. A screen can fill injectedViews and switch showDividers, but it has no say in which rows receive the views. With three reviews, for example, no position satisfies the condition, so no ad ever appears.

I want the interval to be a mutable property that defaults to 5, next to showDividers, because that is how this class already exposes its options. A constructor parameter would fix the interval when the adapter is created, and ProductActivity creates the adapter from Java with no arguments. A property leaves that call as it is and gives Java code an ordinary setter. I also considered letting callers pad injectedViews to shift the ads, but the list holds non-null AdManagerAdView objects, so it cannot contain gaps.

Once the interval is variable, the search can become direct arithmetic in a small private function. The row number is position + 1. If it is not a multiple of the interval, the row gets no view; otherwise the quotient minus one is the index into injectedViews. With the default, position 4 gives row number 5 and index 0, the same view that the present condition selects. With two views, position 14 gives index 2, which does not exist, so getOrNull returns null, and the present search finds nothing there either. With an interval of 3, position 2 gets the first view and position 4 gets none, whereas today position 2 gets none and position 4 gets the first.

The setter needs two safeguards. Zero would cause a division by zero during binding, far from the mistake, and a negative interval has no meaning, so anything below 1 is refused with an IllegalArgumentException at the assignment. A change must also reach rows that are already bound. If only the new target row were bound again, the row that held the view before could keep a visible but empty container. I therefore call notifyDataSetChanged, and skip it when the value is unchanged so that repeated assignments do not cause needless binds. RecyclerView does not accept that call while it is computing a layout, so the interval should be set from ordinary screen code and not from within a bind.

A test should pin down that the default puts views at positions 4 and 9 and nowhere else when there are two of them. It should also check that an interval of 3 moves them to 2 and 5, that an interval of 1 fills consecutive rows from position 0 until the views run out, and that 0 is rejected and leaves the previous interval in force. Finally, it should change the interval after rows are bound and check that the former ad row no longer shows its container.

@@ -26,13 +26,38 @@
     lateinit var bottomAdapter: ItemClickCallback
     /**
      * These views belong to the adapter and move from row to row as rows are bound. The view at
-     * index i goes into the row at position 5*(i+1)-1.
+     * index i goes into the row at position injectedViewInterval*(i+1)-1.
      */
     val injectedViews = ArrayList<AdManagerAdView>()
     /**
      * When false, every row's ad container stays empty and hidden.
      */
     var showDividers = true
+    /**
+     * The number of rows from one injected view to the next. The first view goes into the row with
+     * this number, counted from 1. The value must be at least 1. A new value rebinds all rows, so
+     * it must not be set while a row is being bound.
+     */
+    var injectedViewInterval = 5
+        set(value)
+        {
+            require(value >= 1) { "injectedViewInterval must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The rows that held a view under the old interval have to be bound again too.
+            // Otherwise their containers would stay visible after the view has moved away.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the injected view that belongs in the row at position, or null if the row gets none.
+     */
+    private fun injectedViewAt(position: Int): AdManagerAdView?
+    {
+        val rowNumber = position + 1
+        if (rowNumber % injectedViewInterval != 0) return null
+        return injectedViews.getOrNull(rowNumber / injectedViewInterval - 1)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
@@ -76,8 +101,8 @@
         when (showDividers)
         {
             true -> {
-                // one injected view follows every fifth item
-                injectedViews.withIndex().firstOrNull { (it.index + 1) * 5 == position + 1 }?.value?.let {
+                // one injected view follows every injectedViewInterval items
+                injectedViewAt(position)?.let {
                     holder.binding.reviewContainer.visibility = View.VISIBLE
                     // A View can have only one parent, and addView throws if it is still attached
                     // to another row's container, so it is detached first.
